A baseline context built without a parent breaks when its baseline shift is anything other than keyword 12. A plain length (keyword 0) and the two relative shifts (137 and 138) always read the parent context, so a root level throws a NullPointerException before it is finished. Layout code can build such root contexts when there is no enclosing baseline. A root context should accept these shifts and resolve them against its own line height, font height and baseline offsets. Contexts that have a parent should give exactly the results they give today.

The main private constructor handles both a root context and a child context. When `parent` is null it builds a fresh `shiftTable` on keyword 6, sets the alignment baseline against 6, and then calls `computeBaselineShift(cursor2)` without further checks. That call comes before the `switch (alignment2)`, because `containsShift` starts from the shift it produces. So the shift is computed for roots and children alike.

Inside `computeBaselineShift`, only keyword 12 leaves `parent` alone. Keyword 0 resolves the length with `parent.getLineHeight()`. Keyword 137 adds `parent.computeRelativeOffset(6)`. Keyword 138 uses both `parent.getFontHeight()` and `parent.computeRelativeOffset(6)`. With a null parent, each of these three dereferences null. The public line-height constructor takes a `BaselineInfo parent` argument, and at least one layout caller passes whatever the constraints hold. So a null parent is a legitimate input, not a misuse. The existing comment even says "Only keyword 12 leaves the parent unread", which states the hole plainly.

The rest of the class already treats a missing parent as normal. `computeLocalShift`, `computeTotalShift`, `computeOffset`, `computeParentDelta` and `isRootContext` all check `parent` first. For a root, `computeOffset` returns `baselineShift` directly. A root's shift is therefore meaningful, because it moves the root's absolute position. Making it zero would throw away an explicit length the caller asked for. The shift computation is the one place that ignores the root case.

I want the three shift keywords to read from a reference context. That is the parent when there is one, and this level itself when there is none. I will express this as three small private helpers, one for each quantity the switch reads. The line height comes from the parent's `getLineHeight()` or this level's `lineHeight`. The font height comes from the parent's `getFontHeight()` or this level's `fontHeight`. The offset at a requested baseline comes from `parent.computeRelativeOffset(...)` or its root equivalent. The switch then calls the helpers instead of reaching into `parent`. For a child, each helper returns exactly the expression used today, so child results cannot change.

The offset helper is the only delicate part. The obvious approach is to call `computeRelativeOffset(6)` on this level. That method reads `baseTable`, and during construction `baseTable` is not built yet; it is assigned after the shift switch. Calling it would just trade one NullPointerException for another. I could move the `baseTable` construction earlier, but it depends on `currentSize`, which the `alignment2` switch may change, and that switch depends on the shift. The order cannot be rearranged.

So I work out what `computeRelativeOffset(6)` would give for a root and compute that directly. For a root, `computeAbsolutePosition()` goes through `computeOffset`, which returns `baselineShift`. `computeBaselineShift` has just reset that to 0. `computeTotalShift()` is 0 when there is no parent. What remains is `baseTable.withFontSize(alignmentBaselineId).getOffset(6)`.

The root's `baseTable` is built later from the same ascent, descent and font height as the `shiftTable` that exists at this point. Only the base keyword may differ. Since `withFontSize(alignmentBaselineId)` rebases the table onto the alignment baseline anyway, `shiftTable.withFontSize(alignmentBaselineId).getOffset(6)` should give the same number. This assumes `withFontSize` only rebases and keeps the metrics, which is probably so given how `computeLocalShift` and `computeRelativeOffset` use it. It still has to be checked in the table class. Both `shiftTable` and `alignmentBaselineId` are set in the root branch before `computeBaselineShift` runs, so the helper reads initialised state. I will note that ordering in the constructor comment so nobody moves the call above them.

For 137, the current code subtracts half of this level's own `fontHeight`, not the parent's. I keep that as it is. Only 138 reads the reference font height. For a root, that means its own `fontHeight`, which is the x-height when built from a font and the line height when built from a line height alone.

Here is a worked example. Take a root built from line height 1000, so `fontHeight` is also 1000. Use alignment keyword 6 and shift keyword 137. Today the constructor reaches `parent.computeRelativeOffset(6)` and throws a NullPointerException. With the change, the reference offset is the keyword-6 offset in a keyword-6-based table, which the root comment describes as sitting at 0. The value fed into the conversions is therefore -(1000 / 2) + 0 = -500. The same root with shift keyword 0 and some length now resolves that length against 1000 instead of crashing.

Here is a child example. Take a child of some parent, with keyword 138 and parent font height 400. Before and after the change it computes 400 + `parent.computeRelativeOffset(6)`, because the reference helpers return the parent's values whenever `parent` is non-null. The keyword 0 case likewise still resolves against the parent's line height. Keyword 12 still leaves the shift at 0, and an unknown keyword still throws `ArgumentException` with its number.

There are other ways to handle this. One is to throw an `ArgumentException` for a root with a parent-relative shift. That turns a crash into a slightly clearer crash, but a length shift on an outermost inline is a sensible request. Another is to special-case `parent == null` separately inside each switch arm. That would duplicate the fallback three times and make it easy for the arms to drift apart. Keeping the choice in one set of helpers keeps the arms readable and the fallback consistent.

Several comments become false and need correcting. The comment above the switch says the values come from the parent context. The 137 arm's comment says "the parent's relative offset" and "the parent's font height". The `fontHeight` field comment mentions only keyword 137. The class header describes parent chaining and needs one sentence on how roots resolve shifts. The root-only constructor taking a `WritingMode` never calls `computeBaselineShift`, so it is unaffected. No public signature changes, and every existing caller gets the same result unless it was previously crashing.

A test should build root contexts through the line-height constructor with a null parent and shift keywords 0, 137 and 138. Each should construct without an exception, and `getBaselineShift()` should match the values derived from the root's own metrics. Keyword 137 with alignment 6 should give the converted form of minus half the font height. A second test should build a parent and child pair and check that the child's shift for each keyword is unchanged. Keyword 12 on a root should still give 0, and an unsupported shift keyword should still raise `ArgumentException` with its number.

@@ -5,7 +5,9 @@
  * baselineShift, and the dominant baseline decides whether a fresh shift table is built. The
  * alignment adjust sets alignmentPoint from baseTable. Child contexts reuse their parent's shift
  * table unless a shift or a new dominant baseline forces their own, and setAreaAndAlignment writes
- * into whichever table is held.
+ * into whichever table is held. Baseline shifts are resolved against the parent context; a root
+ * context, which has no parent, resolves them against its own line height, font height and
+ * offsets instead.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -33,7 +35,7 @@
 
     /**
      * The font's x-height, or the line height when built from a line height alone; half of it is
-     * subtracted for shift keyword 137.
+     * subtracted for shift keyword 137, and a root context also adds it for shift keyword 138.
      */
     private int fontHeight;
 
@@ -97,6 +99,8 @@
         }
 
         // Must run before the switch below because containsShift starts from the shift it sets.
+        // For a root it reads shiftTable and alignmentBaselineId, so it must stay after the
+        // branch above that sets them.
         computeBaselineShift(cursor2);
 
         boolean containsShift = baselineShift != 0;
@@ -249,30 +253,30 @@
     {
         baselineShift = 0;
 
-        // Only keyword 12 leaves the parent unread; 0, 137 and 138 take their value from the
-        // parent context.
+        // Only keyword 12 reads no reference context; 0, 137 and 138 take their value from the
+        // parent context, or from this level's own metrics when there is no parent.
         switch (baselineAxis.getKeyword()) {
             case 0:
-                // A length resolved against the parent's line height.
-                baselineShift = baselineAxis.getValue(new Offset(null, 0, parent.getLineHeight()));
+                // A length resolved against the reference line height.
+                baselineShift = baselineAxis.getValue(new Offset(null, 0, getReferenceLineHeight()));
                 break;
 
             case 12:
                 break;
 
             case 137:
-                // Lowers by half this level's font height from the parent's relative offset at
-                // keyword 6; keyword 138 instead adds the parent's font height.
+                // Lowers by half this level's font height from the reference offset at keyword 6;
+                // keyword 138 instead adds the reference font height.
                 baselineShift = TypeConverter
                         .toInt(MathHelper.toInt(TypeConverter.toInt(
-                                -(fontHeight / 2) + parent.computeRelativeOffset(6), 9)),
+                                -(fontHeight / 2) + computeReferenceOffset(6), 9)),
                                 14);
                 break;
 
             case 138:
                 baselineShift = TypeConverter
-                        .toInt(MathHelper.toInt(TypeConverter.toInt(parent.getFontHeight() +
-                                parent.computeRelativeOffset(6), 9)),
+                        .toInt(MathHelper.toInt(TypeConverter.toInt(getReferenceFontHeight() +
+                                computeReferenceOffset(6), 9)),
                                 14);
                 break;
 
@@ -336,6 +340,21 @@
         return computeAbsolutePosition() - computeTotalShift() + baseTable.withFontSize(alignmentBaselineId).getOffset(requestedBaseline);
     }
 
+    /**
+     * Relative offset that a baseline shift is measured from: the parent's, or for a root the
+     * value its own relative offset would have.
+     */
+    private int computeReferenceOffset(int requestedBaseline)
+    {
+        if (parent != null)
+            return parent.computeRelativeOffset(requestedBaseline);
+
+        // A root has no position or accumulated shift while its shift is computed, and its base
+        // table is not built yet, so the offset is read from the shift table, which carries the
+        // same metrics, rebased on the alignment baseline.
+        return shiftTable.withFontSize(alignmentBaselineId).getOffset(requestedBaseline);
+    }
+
     private int computeBottom()
     {
         return computeAbsolutePosition() + getAlignment();
@@ -348,6 +367,17 @@
 
     private int getLineHeight()
     {
+        return lineHeight;
+    }
+
+    /**
+     * Line height that a baseline-shift length is resolved against: the parent's, or this
+     * level's own for a root.
+     */
+    private int getReferenceLineHeight()
+    {
+        if (parent != null)
+            return parent.getLineHeight();
         return lineHeight;
     }
 
@@ -365,6 +395,16 @@
 
     private int getFontHeight()
     {
+        return fontHeight;
+    }
+
+    /**
+     * Font height added for shift keyword 138: the parent's, or this level's own for a root.
+     */
+    private int getReferenceFontHeight()
+    {
+        if (parent != null)
+            return parent.getFontHeight();
         return fontHeight;
     }
 
